The handling of a finger going down is written out twice in HorizontalListView, once in onInterceptTouchEvent and once in onTouchEvent. Only one copy explains why a running fling matters, so a later fix could easily reach one path and miss the other. The start of a gesture should be described in a single place, with touch behaviour staying exactly as it is today.

Both touch methods do the same bookkeeping in their ACTION_DOWN case. They set downX and lastX from the event's x, set downY from its y, set dragging to whether the scroller is still moving, and then force the scroller to finish. The statements and their order are identical. The only difference is that onInterceptTouchEvent has a comment saying that a touch during a fling stops it and takes the gesture as a drag, while onTouchEvent has no such remark. These fields make up the shared state of one gesture, so two copies that have to agree are a poor arrangement.

I want one private method, beginTouch, that holds those four statements, with each ACTION_DOWN case calling it. The velocity tracking stays outside. onTouchEvent calls trackVelocity ahead of its switch for every event, while onInterceptTouchEvent calls it inside the down case, so moving it into the helper would feed the down event to the tracker twice in onTouchEvent. Having onTouchEvent skip its own setup and rely on the interception pass is tempting too, but it would change what happens to the dragging flag, and I do not want that here.

The order inside the helper matters. Take a down at x 200, y 40 while a fling is running: today downX and lastX become 200, downY becomes 40, isFinished() is false so dragging becomes true, and then the scroller stops. The helper gives the same values. If forceFinished came first, dragging would be false every time, so I put a short comment on that line. With the scroller at rest, the same down gives the same positions and dragging false, both now and afterwards.

One consequence of the present code becomes easier to see once the logic sits together. If the same down event goes through onInterceptTouchEvent and then onTouchEvent, the first pass stops the fling and sets dragging to true, and the second finds the scroller finished and sets it back to false. That sits awkwardly with the existing comment, which promises a drag. Changing it would alter what a touch on a moving list does, so it deserves its own decision. I keep the result and state it in the helper's description, so that the comment no longer claims more than the code delivers.

NHorizontalListView extends this class, and since the helper is private and both touch methods keep their signatures, it is unaffected. A test should pin three cases: a down on a resting list leaves dragging false, a down passed only to onInterceptTouchEvent during a fling leaves it true with the scroller finished, and the same down passed on to onTouchEvent leaves it false. In every case the recorded positions should match the event, and onTouchEvent should still return true for the down.

@@ -266,11 +266,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                // a touch during a fling stops it and takes the gesture as a drag
-                dragging = !scroller.isFinished();
-                scroller.forceFinished(true);
+                beginTouch(ev);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,10 +292,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = !scroller.isFinished();
-                scroller.forceFinished(true);
+                beginTouch(ev);
                 // Taking the down here makes the rest of the gesture come to this view even when
                 // no child handled it.
                 return true;
@@ -335,6 +328,19 @@
         }
     }
 
+    /**
+     * Records where a gesture starts. A touch during a fling stops it and marks the gesture as a
+     * drag. When the same down reaches both touch methods, the second call finds the fling
+     * already stopped and clears the mark again.
+     */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        // The scroller has to be asked before it is stopped; afterwards it is always finished.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+    }
+
     private void startDragIfSideways(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // A drag starts only when the sideways distance passes the slop and beats the vertical
